A game's statistics are thrown away on save whenever it has no modifiers and both the rounds-played and multiplayer counters are zero, even if other counters hold values. A best score, total score, coins won or pending play order recorded that way loads back as zero. Every nonzero statistic should survive a save and load; only a game with nothing to store should be skipped.

Today `save()` reads only `numPlayers` and `numMultiplayer` before deciding whether to write anything. When `modifiers` is null and both are zero, it returns null, and the comment there says this happens "even if other counters are nonzero". That conflicts with the class contract, which says only fields that are zero are left out and load back as zero. Wins, `coinsSpent` (the total score), `hintsSpent` (the best score), `hintsShared` (the record revision), `coinsCollected` and `pendingOrder` are all lost when the two play counters happen to be zero.

This is not just theoretical. The friend outside view calls `totalScore.increment()` and `bestScore.set(score)` on its goal game without touching that game's `timesPlayed`. Those names alias `coinsSpent`, `hintsSpent` and `numPlayers`. So a goal game can hold a best score with `nP` still at zero. Take a game with no modifiers, `nP` 0, `nMP` 0, `cS` 5 and `hS` 120. Under the present lines, `save()` returns null, and after a reload the best score reads 0. Under the new lines the object carries `cS` 5 and `hS` 120 and loads back unchanged. A game where every counter and `pendingOrder` is zero and `modifiers` is null still returns null, just as it does now.

The fix is to read all the counters before the early return and skip the game only when none of them would be written. The per-field writes inside the try block already use `> 0`, so the new skip condition uses `<= 0` on each of the same values. A game without modifiers is then skipped exactly when it would otherwise produce an object with no counter keys. Negative values keep their current treatment of being left out. I considered dropping the early return entirely and relying on `super.save()`. That would probably write an entry for every untouched game, which is a bigger change in the saved data than the task calls for. The keys and their meaning stay the same, so the stored format that `load` reads does not change.

Moving the reads up means the locals `wins`, `hintsSpent`, `hintsShared`, `coinsCollected` and `coinsSpent` now sit at method scope. They still shadow the fields of the same names, as they already do inside the try block, and the code keeps reading the fields through `this.` where the names collide. The comment above the condition is now false, so I rewrite it to say the game is skipped only when there is nothing to store. Callers of `save()` still receive either null or a `JSONObject`. The only difference they notice is that some games which used to be dropped are now written.

A test should cover three cases. A save with `nP` 0 and a nonzero `hS` should round-trip through `load` and keep `hS`. A save with only `pO` set should keep it. A save with everything zero and no modifiers should still return null.

@@ -70,19 +70,20 @@
     public JSONObject save() {
         int players = numPlayers.get();
         int mp = numMultiplayer.get();
-        // With no modifiers and neither kind of play, the game is not saved at all, even if other
-        // counters are nonzero.
-        if (modifiers == null && players == 0 && mp == 0) {
+        int wins = numWins.get();
+        int hintsSpent = this.hintsSpent.get();
+        int hintsShared = this.hintsShared.get();
+        int coinsCollected = this.coinsCollected.get();
+        int coinsSpent = this.coinsSpent.get();
+        // With no modifiers and no counter that would be written, the game is not saved at all;
+        // any nonzero counter (a best score without rounds played, say) keeps the game saved.
+        if (modifiers == null && players <= 0 && mp <= 0 && wins <= 0 && coinsSpent <= 0
+                && hintsSpent <= 0 && hintsShared <= 0 && coinsCollected <= 0 && pendingOrder <= 0) {
             return null;
         } else {
             JSONObject jo = super.save();
             if (jo != null) {
                 try {
-                    int wins = numWins.get();
-                    int hintsSpent = this.hintsSpent.get();
-                    int hintsShared = this.hintsShared.get();
-                    int coinsCollected = this.coinsCollected.get();
-                    int coinsSpent = this.coinsSpent.get();
                     if (players > 0) {
                         jo.put("nP", players);
                     }
